The text wrapper in the Swing tools handles two common inputs badly. If the text already contains the line-break string, for example a label that is part "<BR>" markup, that break does not reset the running line width. Its characters are also measured as if they were visible text. New breaks therefore land too early. If the first word is wider than the allowed width, the result starts with a line break, which gives an empty first line. Existing breaks should start a fresh line. No output should ever begin with an inserted break.

Today wrapText checks its inputs, picks "<BR>" when no break string is given, and returns the text unchanged when the whole string measures under maxWidth. Otherwise it tokenizes on spaces, keeping the spaces as tokens. It keeps a running lineWidth and puts lineBreak in front of any token that would push the line past maxWidth. That works for plain prose. It knows nothing about the break string itself, though, even though the method is built to emit HTML breaks, and callers may well feed it text that already contains some.

The first weakness follows from that. The tokenizer splits only on spaces, so a piece like "Name:<BR>John" becomes one token. Its width includes the glyphs of the break tag and the text on both sides of it. After it, lineWidth keeps counting as if the line never ended. The whole-text early return has the same flaw: it measures the full string, break tags included. So text whose visible lines each fit easily can still be judged too wide and get broken again.

The second weakness is in the condition lineWidth + tokenWidth > maxWidth. The comment above it already admits that a token wider than maxWidth gets a break before it "even when it is first". At the start of the text lineWidth is 0. A first token wider than maxWidth therefore gives output that begins with lineBreak, which renders as an empty first line. Nothing is gained, because the token still cannot fit.

Take a font where every character is 10 pixels wide, maxWidth 100, and the default break. For "Name:<BR>John Smith" (19 characters, 190 pixels) the current lines see the token "Name:<BR>John" at 130 pixels. Since 0 + 130 > 100, they emit "<BR>Name:<BR>John" and set lineWidth to 130. The following space makes 140, so another break is inserted before it, and "Smith" follows. The result is "<BR>Name:<BR>John<BR> Smith". The wanted result is "Name:<BR>John Smith", because "Name:" is 50 pixels and "John Smith" is exactly 100, which the > test lets through. For "Supercalifragilistic x" the current result is "<BR>Supercalifragilistic<BR> x". The wanted one is "Supercalifragilistic<BR> x".

For the existing breaks I split the text on the exact lineBreak string and wrap each piece on its own. Then I join the pieces with the same string, so every original break stays where it was. To do that without copying the loop, the measuring and tokenizing part becomes a private helper. It takes a text with no break of its own and runs the same early width check and the same loop as today. I keep its parameter named text, so the body reads as before. The public wrapText keeps its signature, its argument checks, the keepSpaces override and the "<BR>" default. Then it either splits or hands the whole text to the helper. I considered resetting lineWidth inside the loop whenever a token contains the break string. That fails because such a token also holds text before and after the break. Measuring those parts would mean splitting it anyway, so splitting up front is simpler and also fixes the early whole-text check.

Only the exact lineBreak string counts as a break. Matching it case-insensitively, or treating "\n" as a break too, would guess at markup the caller never asked about. One guard is needed here. If a caller passes an empty lineBreak, indexOf("") always returns the current position and the split loop would never end. So the split runs only when lineBreak is non-empty, and an empty string falls through to the single-piece path exactly as today.

For the leading break, the condition becomes lineWidth > 0 && lineWidth + tokenWidth > maxWidth. An over-wide token that opens a line is then written as-is, and lineWidth takes its width. The next token still breaks, as before. Because each piece starts with lineWidth 0, no piece begins with an inserted break, whether it is the start of the text or follows an existing break. The comment above the condition claims a break is added "even when it is first", which would become false, so it has to change. The method's javadoc should also say that existing breaks are kept and start a new line.

Edge cases. Text that fits and holds breaks comes back unchanged, because each piece returns early and the join rebuilds the original string. Text that is only "<BR>" splits into two empty pieces. The helper's width check sees 0 < maxWidth and returns "" for each, so the result is "<BR>" again. Two breaks in a row give an empty piece between them, handled the same way. A break at the very end gives an empty last piece. Null text, empty text and maxWidth under 10 still return before the break string is even considered. Plain text with no break goes straight to the helper and behaves as now, except for the over-wide first token.

A test should pin down both examples above with a fixed-width FontMetrics stub. It should also cover text equal to the break string, consecutive and trailing breaks, and an empty lineBreak, which must return without hanging. Finally, ordinary prose wrapping should give exactly the same output as before.

@@ -12,7 +12,8 @@
 
   /**
    * Breaks the given text depending on the given line width using specified
-   * line break string
+   * line break string. Line breaks already present in the text are kept and
+   * start a new line.
    * @param text
    * @param fontMetrics
    * @param maxWidth
@@ -44,6 +45,42 @@
       // The default break is an HTML line break, for Swing HTML text.
       lineBreak = "<BR>";
     }
+    /* line breaks already in the text end a line, so each piece is wrapped on its own */
+    if (lineBreak.length() > 0 && text.indexOf(lineBreak) >= 0)
+    {
+      final StringBuffer result = new StringBuffer(text.length());
+      int start = 0;
+      int end = text.indexOf(lineBreak);
+      while (end >= 0)
+      {
+        result.append(wrapLine(text.substring(start, end), fontMetrics,
+                               maxWidth, lineBreak, keepSpaces));
+        result.append(lineBreak);
+        start = end + lineBreak.length();
+        end = text.indexOf(lineBreak, start);
+      }
+      result.append(wrapLine(text.substring(start), fontMetrics, maxWidth,
+                             lineBreak, keepSpaces));
+      return result.toString();
+    }
+    return wrapLine(text, fontMetrics, maxWidth, lineBreak, keepSpaces);
+  }
+
+  /**
+   * Breaks a single line of text, holding no line break of its own, depending
+   * on the given line width using specified line break string
+   * @param text
+   * @param fontMetrics
+   * @param maxWidth
+   * @param lineBreak
+   * @param keepSpaces
+   * @return Returns formatted line
+   */
+  private static String wrapLine(final String text,
+                                 final FontMetrics fontMetrics,
+                                 final int maxWidth, final String lineBreak,
+                                 final boolean keepSpaces)
+  {
     /* check if the entire text could not just be displayed */
     if (fontMetrics.stringWidth(text) < maxWidth)
     {
@@ -68,9 +105,9 @@
       } else
       {
         // Example: maxWidth 100, line at 80, token 30 gives a break before the token, and the line
-        // restarts at 30. A token wider than maxWidth is never split and still gets a break before
-        // it, even when it is first.
-        if (lineWidth + tokenWidth > maxWidth)
+        // restarts at 30. A token wider than maxWidth is never split; it gets a break before it
+        // unless it opens the line, so a line never starts with an inserted break.
+        if (lineWidth > 0 && lineWidth + tokenWidth > maxWidth)
         {
           /* line too long, need to break */
           formattedText.append(lineBreak + token);
